The titled text field with error tint can only be configured from XML attributes, and only there. Creating it in code through the one-argument constructor inflates nothing, so the first call such as setText or setValid fails with a null reference. There is also no way to change the title, the hint or the kind of entry (username, password, email) after construction. A field cannot turn from a password into an email entry, and a screen cannot supply a translated hint at runtime. The view should work the same whether created in XML or in code, and all three settings should be changeable later, with the password controls and hint fallback behaving as they do for XML.

Today the class has two constructors that do very different things. The one taking only a Context calls super and stops. The one taking an AttributeSet reads the styleable attributes, inflates view_edit_text_with_error into the layout, then calls initializeViews and setListeners. So an instance made with new EditTextWithError(context) has editText, tvTitle and both password controls left null. Every public method except isValid touches editText, so the instance cannot be used. For example, new EditTextWithError(context).setText("a") throws a NullPointerException, and so does setValid(false).

The second gap is that title, hint and input type can only be set once. All three come from the typed array and are applied in initializeViews. That method holds a switch over typeInput which sets the input type, picks the hint (including the bullet placeholder for passwords with no hint) and makes the show control visible for PASSWORD. None of this is reachable later. A sign-up screen that has an email field and a password field, as the user data fragment does, cannot change either one without a second layout.

For construction, I route every constructor through one chain. The Context-only constructor delegates to the two-argument one with null, and that one delegates to a new three-argument constructor taking a defStyleAttr. The body that used to live in the two-argument constructor moves there. It passes defStyleAttr both to super and to obtainStyledAttributes, so a style attribute on the theme can feed the same values. Passing 0 is what RelativeLayout's two-argument constructor does internally anyway, and obtainStyledAttributes already passed 0 as the third argument, so XML-inflated views get exactly what they got before. obtainStyledAttributes accepts a null AttributeSet and returns the defaults. That means the hint and title read as null and the input type reads as USERNAME's ordinal through the existing fallback. No separate code path is needed for the code-created case.

I considered keeping the Context constructor separate and giving it its own inflate call. That would duplicate the inflation, initializeViews and setListeners, and the two paths would drift apart. Delegating is the usual pattern for custom views and keeps one place that sets the view up.

For the setters, the awkward part is that the logic lives inline in the switch in initializeViews. I pull it out into a private applyTypeInput, and pull the hint choice into a private applyHint. initializeViews then just calls applyTypeInput after the title check, and setTypeInput and setHint call the same helpers. The bullet string moves into a private constant, so the fallback is written once rather than in a branch that only the password case reaches. applyHint keeps the old rule exactly: PASSWORD with a null hint gets the bullets, and every other case gets hintText as it is, including null.

applyTypeInput has to be safe to run more than once, which the old switch never had to be. The old PASSWORD branch only ever made showPassword visible and never hid anything. That was enough at first setup, since the layout probably starts both controls gone. Once the type can change, that assumption breaks. Switching from PASSWORD to EMAIL would leave the show control on screen, and its click would turn the email input into plain text. So applyTypeInput sets showPassword to VISIBLE only for PASSWORD and GONE otherwise, and always sets hidePassword to GONE. Whenever PASSWORD is applied the field is masked, so the show control is the right one to offer, matching what maskPassword leaves behind. For the XML case this should not change what users see, provided the layout indeed starts both controls gone. That still has to be checked against the layout, but the explicit VISIBLE in the old branch strongly suggests it.

There is one more subtle case. If the user has revealed the password and code then calls setTypeInput(PASSWORD) again, the field is masked again and the controls reset. I document this on setTypeInput rather than trying to preserve the revealed state. A caller asking for a password entry should get the masked form.

After changing the input type, applyTypeInput moves the cursor to the end of the text. revealPassword and maskPassword already do this right after setInputType, for the same reason. Switching between variations can leave the cursor somewhere unexpected, and a type change made while the user has text in the field should not throw the caret to the start. At first setup the text is empty, so the selection is 0 and nothing visible happens.

setTitle stores the new title and writes it to tvTitle. One deliberate difference from the XML path is on the title view: initializeViews skips tvTitle when the attribute is null, so the layout's own text stays. An explicit setTitle(null) is a request to clear, so it writes null and the title view shows nothing. I say so in the method's comment. Getters for title, hint and type go alongside, since a screen that switches type will want to know the current one. setTypeInput rejects null with Objects.requireNonNull, which the file already uses. A null type would otherwise fail later inside the switch with a less helpful trace.

Two worked examples. First, new EditTextWithError(context) followed by setText("bob"). Under the present lines this throws, because editText is null. Under the new lines the layout is inflated, typeInput is USERNAME, and the hint is null. The input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL, both password controls are gone, and the text becomes "bob". Second, a field declared with etwe_typeInput set to PASSWORD and no hint, then setTypeInput(EMAIL). Today there is no such call. After the change the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS and the hint goes from the bullets to null. The show control, which was visible, becomes gone. A further setHint("Email") shows "Email", while setHint(null) in PASSWORD mode shows the bullets again.

Nothing else the callers rely on moves. The user data fragment calls setOnFocusOrChangeInputListener, setText and setValid, all untouched, and XML-inflated instances are set up through the same reads and the same order as before. The enum's order matters more now, so I add a comment on TYPE_INPUT. The constructor indexes values() with the attribute integer, so new kinds have to go at the end to keep existing layouts meaning the same thing. The header comment also changes, since it describes the constructor as the only place where title, hint and type get applied, and now they can change later too.

Tests should pin down a few things. A Context-only construction must survive setText, setValid(false) and getText. The default for a code-built view must be USERNAME with no hint. Switching PASSWORD to EMAIL and back must toggle the show control's visibility and restore the bullet hint when the hint is null. setHint must update the displayed hint immediately. Finally, setTypeInput(PASSWORD) after revealing must leave the field masked with the hide control gone.

@@ -1,10 +1,12 @@
 /*
  * Builds a titled text field from an inflated layout; the etwe_typeInput attribute makes the input
- * behave as a username, password or email entry. The constructor reads the attributes before
- * inflating, because initializeViews then applies the title, hint and input type. setValid stores
- * the result read by isValid and either tints the input background with the theme's error colour
- * or clears the tint. In password mode, a pair of show and hide controls swaps the input between
- * plain and masked text.
+ * behave as a username, password or email entry. Every constructor funnels into the same setup, so
+ * a view created in code gets the same inflated layout as one declared in XML, starting as a
+ * USERNAME entry with no title or hint. The attributes are read before inflating, because
+ * initializeViews then applies the title, hint and input type; setTitle, setHint and setTypeInput
+ * apply the same values later from code. setValid stores the result read by isValid and either
+ * tints the input background with the theme's error colour or clears the tint. In password mode,
+ * a pair of show and hide controls swaps the input between plain and masked text.
  */
 package com.ralrenor.android.presentation.customviews;
 
@@ -29,6 +31,8 @@
 
 public class EditTextWithError extends RelativeLayout {
 
+    private static final String PASSWORD_HINT_PLACEHOLDER = "•••••";
+
     private EditText editText;
     private TextView tvTitle;
     private String hintText;
@@ -39,15 +43,25 @@
     private LinearLayout showPassword;
     private LinearLayout hidePassword;
 
+    /**
+     * Creates the view from code. The layout is inflated as it is for XML, and the field starts
+     * as a USERNAME entry with no title or hint until setTitle, setHint or setTypeInput change it.
+     */
     public EditTextWithError(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public EditTextWithError(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
+        this(context, attrs, 0);
+    }
+
+    public EditTextWithError(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // attrs is null for views created in code; obtainStyledAttributes then returns the
+        // defaults, so the reads below fall back exactly as they do for a missing attribute.
         TypedArray typedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.EditTextWithError, 0, 0);
+                context.obtainStyledAttributes(attrs, R.styleable.EditTextWithError, defStyleAttr, 0);
 
         try {
             hintText = typedArray.getString(R.styleable.EditTextWithError_etwe_hint);
@@ -95,6 +109,46 @@
         return editText.getText().toString();
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title. Unlike the XML path, a null title clears the text the layout gave the
+     * title view.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    public String getHint() {
+        return hintText;
+    }
+
+    /**
+     * Replaces the hint. In password mode a null hint falls back to the row of bullets, as it does
+     * when the attribute is missing.
+     */
+    public void setHint(String hint) {
+        hintText = hint;
+        applyHint();
+    }
+
+    public TYPE_INPUT getTypeInput() {
+        return typeInput;
+    }
+
+    /**
+     * Switches the field to another kind of entry. The text stays, while the input type and hint
+     * follow the new kind. The show control appears only for PASSWORD, which always starts masked,
+     * even when the password was revealed before the call; the other kinds hide both controls.
+     */
+    public void setTypeInput(TYPE_INPUT typeInput) {
+        this.typeInput = Objects.requireNonNull(typeInput);
+        applyTypeInput();
+    }
+
     public boolean isValid() {
         return isValid;
     }
@@ -170,37 +224,55 @@
             tvTitle.setText(title);
         }
 
+        applyTypeInput();
+    }
+
+    private void setListeners() {
+        showPassword.setOnClickListener(this::revealPassword);
+        hidePassword.setOnClickListener(this::maskPassword);
+    }
+
+    /**
+     * Applies the input type, hint and password controls for the current typeInput. It runs at
+     * setup and again on every setTypeInput, so it sets both controls each time instead of relying
+     * on the layout's starting visibility.
+     */
+    private void applyTypeInput() {
         switch (typeInput) {
             case USERNAME:
                 Objects.requireNonNull(editText).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-                editText.setHint(hintText);
                 break;
             case PASSWORD:
                 Objects.requireNonNull(editText).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                // Password fields fall back to a row of bullets when no hint is given, and only
-                // this mode reveals the show control.
-                if (hintText != null) {
-                    editText.setHint(hintText);
-                } else {
-                    editText.setHint("•••••");
-                }
-
-                showPassword.setVisibility(VISIBLE);
-
                 break;
             case EMAIL:
                 Objects.requireNonNull(editText).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                editText.setHint(hintText);
                 break;
             default:
                 break;
         }
-    }
-
-    private void setListeners() {
-        showPassword.setOnClickListener(this::revealPassword);
-        hidePassword.setOnClickListener(this::maskPassword);
+
+        // Keep the cursor at the end after the input type changes, as the reveal controls do.
+        editText.setSelection(editText.getText().length());
+        applyHint();
+
+        // Only password fields show a control, and they start masked, so the show control is the
+        // one to offer.
+        boolean isPassword = typeInput == TYPE_INPUT.PASSWORD;
+        showPassword.setVisibility(isPassword ? VISIBLE : GONE);
+        hidePassword.setVisibility(GONE);
+    }
+
+    /**
+     * Password fields fall back to a row of bullets when no hint is given; every other kind shows
+     * the hint as it is, including none.
+     */
+    private void applyHint() {
+        if (typeInput == TYPE_INPUT.PASSWORD && hintText == null) {
+            editText.setHint(PASSWORD_HINT_PLACEHOLDER);
+        } else {
+            editText.setHint(hintText);
+        }
     }
 
     /**
@@ -213,6 +285,10 @@
         }
     }
 
+    /**
+     * The etwe_typeInput attribute indexes values() in this order, so new kinds go at the end to
+     * keep existing layouts meaning the same entry.
+     */
     public enum TYPE_INPUT {
         USERNAME, PASSWORD, EMAIL
     }
